The contact form tests cover less than they claim. The missing-field test only ever leaves the phone empty, so a validator that forgot the name, email or description would still pass and could send an incomplete request. The happy-path test also only checks that the name and description are cleared after the dialog is confirmed, so a form that kept the phone or email would go unnoticed. Every required field should be proven to block sending on its own, a rejected submit should keep what the user typed, and confirming the dialog should empty all four fields.

The existing tests drive the form by id and press the button by its label. The first fills txtFullname, txtPhone, txtEmail and txtDescription, submits, waits for the dialog, checks the JSON the server got, confirms the dialog, and then asserts that txtFullname and txtDescription read "". The second fills every field except txtPhone, submits, settles, and asserts that errorMessage is VISIBLE and that backend.server.requests is empty.

Both tests have the same gap: they sample the behaviour rather than pin it down. The validation test proves that an empty phone is rejected, but nothing proves that an empty name, email or description is. If the activity checked only the phone, or checked three fields and forgot one, the suite would stay green while a real request went out with a blank field. The clearing assertions have the same hole. A reset handler that cleared the name and description but left phone and email filled would pass, even though the comment above those assertions says confirming the dialog is what clears the form.

For the clearing check the fix is simply to assert all four fields. For validation I want each field left empty in turn. I will keep the current phone test exactly as it is, so no existing check is dropped, and add a test that loops over all four ids. To keep that loop readable I will put the ids and their valid values in two parallel arrays at the top of the class. A small helper will fill every field except a given one, reusing the existing type helper. The values are the same strings the first test types, so the data stays consistent.

Each iteration opens a fresh activity with open(). Reusing one activity would leave earlier text behind and hide a missing check. The Backend rule lives for the whole test, so backend.server.requests accumulates across iterations. That is what I want: if any iteration leaked a request, the list is no longer empty and every later assertion fails too. The first failure carries a message naming the field, built with getResources().getResourceEntryName on the skipped id, so a report reads "request sent with empty txtEmail" rather than a bare assertion error. Each iteration also checks that errorMessage is VISIBLE for that field.

I also want to check that a rejected submit leaves the form alone. After the click and settle, every field should hold what was typed and the skipped one should still be "". This is a fair expectation: the first test establishes that clearing is tied to confirming the dialog, and no dialog should exist when validation fails. It catches a handler that resets the form before validating, or instead of sending.

Take the txtEmail iteration as an example. The helper types "Mariam Al-Sulaiti", "55512345" and "Where is the accessible entrance?" and skips the email. Today nothing exercises that state, so an activity that validates only the phone passes the suite. With the new test, that activity would fail on the first iteration, txtFullname, so the loop would never reach the txtEmail iteration. For the happy path, take a reset that leaves txtPhone at "55512345". The present lines pass, because they only look at the name and description. The new assertion on txtPhone expects "" and fails.

Some edge cases. I rely on the EditTexts starting empty, which the existing phone test already assumes when it leaves the phone untouched. I do not assert anything about dialogs in the failing case, because it is not established whether the error uses a dialog as well as the errorMessage view. Whitespace-only input is also out of scope, since the intended behaviour is not settled. Backend.settle is used exactly as the existing negative test uses it, so the loop's timing matches what is already trusted.

Nothing outside the test class changes. The helper and arrays are private, the existing test names and assertions stay, and the only production expectation added is that validation covers every field the form shows.

@@ -29,12 +29,26 @@
     @Rule
     public Backend backend = new Backend();
 
+    // Every field the form requires, paired with a valid value for it.
+    private static final int[] FIELD_IDS = {
+            R.id.txtFullname, R.id.txtPhone, R.id.txtEmail, R.id.txtDescription};
+    private static final String[] FIELD_VALUES = {
+            "Mariam Al-Sulaiti", "55512345", "mariam@example.com", "Where is the accessible entrance?"};
+
     private ContactUsActivity open() {
         return Robolectric.buildActivity(ContactUsActivity.class).setup().get();
     }
 
     private static void type(ContactUsActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    private static void fillAllBut(ContactUsActivity activity, int skippedId) {
+        for (int i = 0; i < FIELD_IDS.length; i++) {
+            if (FIELD_IDS[i] != skippedId) {
+                type(activity, FIELD_IDS[i], FIELD_VALUES[i]);
+            }
+        }
     }
 
     @Test
@@ -62,6 +76,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle();
         assertEquals("", ((EditText) activity.findViewById(R.id.txtFullname)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtPhone)).getText().toString());
+        assertEquals("", ((EditText) activity.findViewById(R.id.txtEmail)).getText().toString());
         assertEquals("", ((EditText) activity.findViewById(R.id.txtDescription)).getText().toString());
     }
 
@@ -80,4 +96,29 @@
         // No request of any kind reached the server, so the check happens before any network call.
         assertTrue(backend.server.requests.isEmpty());
     }
+
+    @Test
+    public void eachEmptyFieldAloneShowsTheErrorAndSendsNothing() {
+        // Each required field is left empty in turn on a fresh form, so a check that skips any one
+        // of them is caught, not only the phone.
+        for (int skippedId : FIELD_IDS) {
+            ContactUsActivity activity = open();
+            fillAllBut(activity, skippedId);
+            String field = activity.getResources().getResourceEntryName(skippedId);
+
+            Backend.click(activity, "Submit");
+            Backend.settle();
+
+            assertEquals("error for empty " + field,
+                    View.VISIBLE, activity.findViewById(R.id.errorMessage).getVisibility());
+            // The server's record spans every iteration, so any leaked request fails from here on.
+            assertTrue("request sent with empty " + field, backend.server.requests.isEmpty());
+            // A rejected submit keeps what was typed; only confirming the dialog clears the form.
+            for (int i = 0; i < FIELD_IDS.length; i++) {
+                String expected = FIELD_IDS[i] == skippedId ? "" : FIELD_VALUES[i];
+                assertEquals("text kept with empty " + field, expected,
+                        ((EditText) activity.findViewById(FIELD_IDS[i])).getText().toString());
+            }
+        }
+    }
 }
